Two spots in the request body class are harder to read than they need to be. The media type lookup branches on the tag but returns the same field either way. The file-copy failure path rethrows inside a try/finally just to close the source. Simplify both without changing behaviour.

`contentType()` switches on `tag` with a `case 0` and a `default`, and both branches return `this.contentType`. The switch suggests that file-backed and block-backed bodies report their media type differently, but they never do. A reader has to compare the branches to see that. The tag really matters only in `contentLength()` and `writeTo`, where `content` is cast. In `contentType()` it is noise, so the method can return the field directly.

In the file branch of `writeTo`, the catch block wraps `throw e` in its own try and calls `AppUiHelpers.closeQuietly(source, e)` in the finally. The net effect is simple: close the source quietly with the error attached, then let the error propagate. Nesting try/finally to get that order makes the path look more involved than it is. Calling `closeQuietly(source, e)` and then `throw e` says the same thing in two statements. I keep the catch on `Throwable` and the explicit `source.close()` after the loop. Changing to try-with-resources is tempting, but it would swap `closeQuietly` for the plain `close` and suppressed-exception rules, and I don't want to change how close failures are reported here.

The two forms are equivalent. In the old code, if `closeQuietly` itself throws from the finally, that throwable replaces `e`. In the new code, a throw from `closeQuietly` also leaves before `throw e` runs. So the same throwable escapes in both cases. Rethrowing `e` as a `Throwable` still compiles, because the whole body sits inside the outer `catch (Throwable thrown)` that passes it to `sneakyThrow`. The existing comment about closing behaviour stays accurate and moves beside the new statements.

Examples: a body built with tag 0 and one built with tag 1, both given the same `BodyMediaType`, return that same instance from `contentType()` before and after. If `source.read` fails partway through a file, the source is closed quietly with that error before and after, and the same error reaches the caller. A test should cover both tags in `contentType()` and a failing read that checks the close and the rethrown error.

@@ -33,12 +33,7 @@
 
     @Override
     public final BodyMediaType contentType() {
-        switch (this.tag) {
-            case 0:
-                return this.contentType;
-            default:
-                return this.contentType;
-        }
+        return this.contentType;
     }
 
     @Override
@@ -56,14 +51,11 @@
                             writer.emit();
                         }
                     } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            // On failure the source is closed quietly with the original error
-                            // attached, and then that error propagates; on success the source is
-                            // closed once after the loop.
-                            AppUiHelpers.closeQuietly(source, e);
-                        }
+                        // On failure the source is closed quietly with the original error
+                        // attached, and then that error propagates; on success the source is
+                        // closed once after the loop.
+                        AppUiHelpers.closeQuietly(source, e);
+                        throw e;
                     }
                     source.close();
                     return;
